When the entertainment view is built more than once, its tab state drifts away from the pager. A lucky-star request made before the first build is never cleared, so every later rebuild jumps to the lucky star page again. The remembered current page also survives a rebuild while the new pager starts elsewhere. After that, selecting a tab can leave no title highlighted, and visibility changes reach the wrong child. The highlighted title, the cursor and the remembered page should always match the page the pager actually shows, from the first build onward.

Today initPager chooses the starting page from pendingTabSwitch: item 0 when the flag is false and item 1 when it is true. Nothing ever sets the flag back to false. selectLuckyStarTab only sets it while viewPager is null, and after the first build the field stays bound. So once an early request has been queued, every later run of onCreateView starts the fresh pager on the lucky star page, whatever the user did since. A one-shot request has become a permanent default.

The second weakness is in onPageSelected. It colours titles[position] with the highlight colour and then greys titles[currentPage]. That order is only correct while currentPage names the previously selected title. If the two are equal when the callback fires, the title that was just highlighted is greyed at once and no tab looks selected. currentPage is a plain field of the fragment. It keeps its old value when the view is rebuilt, but the new pager probably starts out on item 0 and, for the item it already holds, does not call onPageSelected.

Two concrete runs show the effect. In the first, a request was queued before the first build, so the pager started on 1 and currentPage became 1. On a rebuild the flag is still true, so setCurrentItem(1) runs on the new pager. That pager probably moves from 0 to 1 and reports onPageSelected(1). Since currentPage is already 1, titles[1] is coloured and then greyed. In the second run there is no pending request, but the user was on page 1 before the rebuild. The new pager shows page 0 and nothing reports it, so currentPage stays 1. setUserVisibleHint therefore notifies luckyStarFragment, although redPackageFragment is on screen. A later tap on the lucky star title hits the same case where position equals currentPage, and again no title is highlighted.

I want one place that owns the starting state. initPager should work out the start page once, from the flag, and clear the flag right away so the request is used exactly once. It should set currentPage to that page before it calls setCurrentItem. Then it should slide the cursor and colour the titles for that page itself, instead of relying on the pager to report it. For start page 1 the pager probably still reports onPageSelected(1) during setup, as it does today, so pageListener keeps getting that call. Start page 0 gets no callback, which matches today. The explicit cursor and title update simply repeats the same result, which is harmless.

For the titles, I would rather not depend on currentPage being correct at all. A small helper greys every entry in titles and then colours the one at position. onPageSelected and initPager both call it. This makes the outcome the same whether or not the index is stale, including the case where position equals currentPage. I considered swapping the two existing calls so the grey comes first. That handles the equal case, but it still trusts currentPage to name the old title, and after a rebuild it does not. With only two titles, looping over all of them costs nothing.

The other route the code suggests is adding onDestroyView to reset state there. That spreads the same concern over two methods, and it still leaves the starting page unsynced when the pager does not report it. Resetting everything in initPager covers the first build and every rebuild in one spot. I leave viewPager and viewCreated as they are: callers read viewPager directly, and clearing it would change what they get.

Other behaviour stays as it is. clickTv1, clickTv2 and selectLuckyStarTab still call setCurrentItem with the same indices, and pageListener is still told on each onPageSelected. The javadoc of selectLuckyStarTab should now say that the queued request is cleared once it is used. The javadoc of onPageSelected no longer holds with its "new before old" wording and needs rewriting. The initPager comment should also mention that the starting page resets currentPage, the cursor and the title colours.

A test should build the view with a request queued and check that page 1 is selected and highlighted. It should then rebuild the view and check that the pager starts on 0, that currentPage is 0 and that only titles[0] has the highlight colour. A second case selects page 1 and rebuilds, then taps the lucky star title. It should find titles[1] highlighted and titles[0] grey. One more check: with the view already built, calling onPageSelected twice with the same position must leave that title highlighted.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Jumps straight to index 1 when the pager exists; otherwise initPager reads the flag and
-     * starts there.
+     * Jumps straight to index 1 when the pager exists; otherwise initPager reads the flag, starts
+     * there and clears the flag, so the request applies to one build of the view only.
      */
     public void selectLuckyStarTab() {
         if (viewPager != null) {
@@ -124,7 +124,9 @@
     /**
      * The list order defines the page indices and must match the order of titles and the targets
      * of clickTv1 and clickTv2. An offscreen limit of titles.length, here 2, keeps the
-     * neighbouring page alive.
+     * neighbouring page alive. The starting page also resets currentPage, the cursor and the title
+     * colours, because the pager does not report a page it already shows and a rebuilt view must
+     * not keep the index of the previous one.
      */
     private void initPager() {
         List<Fragment> pagerList = new ArrayList<>();
@@ -136,11 +138,13 @@
                 pagerList, null);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        if (!pendingTabSwitch) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        int startPage = pendingTabSwitch ? 1 : 0;
+        // the queued request is used once; a later rebuild starts on the first page again
+        pendingTabSwitch = false;
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage);
+        cursorAnimator.slideTo(startPage);
+        highlightTitle(startPage);
         viewPager.setOffscreenPageLimit(titles.length);
     }
 
@@ -165,15 +169,14 @@
     }
 
     /**
-     * Colours the new title before the old one, then records the new index. For example, moving
-     * from 0 to 1 highlights titles[1], greys titles[0] and sets currentPage to 1.
+     * Highlights the new title and greys all others, then records the new index. For example,
+     * moving from 0 to 1 highlights titles[1], greys titles[0] and sets currentPage to 1; selecting
+     * the page that currentPage already holds keeps its title highlighted.
      */
     @Override
     public void onPageSelected(int position) {
         cursorAnimator.slideTo(position);
-
-        titles[position].setTextColor(ContextCompat.getColor(getActivity(), R.color.app_btn_sure_color));
-        titles[currentPage].setTextColor(ContextCompat.getColor(getActivity(), R.color.app_hint_color));
+        highlightTitle(position);
 
         currentPage = position;
         if (pageListener != null) {
@@ -181,6 +184,17 @@
         }
     }
 
+    /**
+     * Greys every title and then colours the one at position, so the result does not depend on
+     * currentPage still naming the previously highlighted title.
+     */
+    private void highlightTitle(int position) {
+        for (TextView title : titles) {
+            title.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_hint_color));
+        }
+        titles[position].setTextColor(ContextCompat.getColor(getActivity(), R.color.app_btn_sure_color));
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
